The banner's depth page animation breaks in right-to-left layouts. There the neighbouring pages are pushed further off screen instead of being drawn in behind the current page, so the stacked look is lost. The effect should mirror LTR when the pager runs right to left.

Every branch of transformPage shifts the page by a multiple of pageWidth, which is simply page.getWidth(). With MAX_SCALE 0.8, a page at position p in (0,1] gets a translationX of -0.8 * width * p, and a page in [-1,0) gets the mirror of that. This only works if a positive position means the page sits to the right of centre, so that pulling it left brings it back towards the middle. In a horizontal ViewPager2 with RTL layout direction, the order is reversed: the next page, at a positive position, lies to the left. The same negative shift then pushes it further out.

Take a width of 1000 and position 0.5 in RTL. The page already sits about 500 to the left, and the current code adds -400, giving about -900. It should have been pulled back to about -100. At position 1 the page ends up around -1800, fully off screen, instead of peeking in at -200 as its LTR counterpart does. Once the direction flips, the new lines give +400 and +800, which land at -100 and -200.

The cleanest fix is to flip the sign of pageWidth once, before the branches. All five translationX formulas then stay untouched. The off-screen branches still pin the same ±0.8-width value that the partial branches reach at ±1, so the existing comment about no jump at ±1 stays true. Alpha, scale and translationZ do not depend on direction and keep their values. I read the direction from the enclosing ViewPager2, which is the parent of the page's RecyclerView parent. ViewPager2 itself decides RTL from its resolved layout direction, so checking only the page could disagree in odd setups.

The flip applies only to horizontal orientation. A vertical pager is never mirrored, and its translationX handling is a separate matter. Outside a ViewPager2, for example when the page is detached, the helper reports false and keeps today's LTR behaviour. The null check on the first parent is needed for that case. A test should check that in RTL a page at position 0.5 gets translationX +0.4 * width, and that LTR values stay the same.

@@ -19,7 +19,8 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
 
-        int pageWidth = page.getWidth();
+        // ViewPager2 在 RTL 水平布局下 position 为正的页面位于左侧，位移方向需要随之翻转
+        int pageWidth = isRtlHorizontal(page) ? -page.getWidth() : page.getWidth();
 
         // The two off-screen branches pin each value to what the partial branches reach at ±1
         // (alpha 0.5, scale 0.6, translation ±0.8 width), so a page crossing ±1 does not jump.
@@ -81,4 +82,17 @@
             page.setTranslationX(-pageWidth * MAX_SCALE);
         }
     }
+
+    /**
+     * 判断页面所在的 ViewPager2 是否为从右到左的水平布局
+     */
+    private static boolean isRtlHorizontal(@NonNull View page) {
+        Object parent = page.getParent() == null ? null : page.getParent().getParent();
+        if (parent instanceof ViewPager2) {
+            ViewPager2 viewPager = (ViewPager2) parent;
+            return viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                    && ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
